The coach screen's bottom-bar handling only follows the resume/pause lifecycle, but it lives in a tab section that can be hidden and shown while staying resumed. If another tab takes over, the dividers stay hidden on that tab until the coach screen is eventually paused. When it is shown again, neither the bottom-bar nor the side-menu highlight is cleared. On pause it also forces the dividers back on even when it never hid them, which can override the tab that is really on display. The bar should only be changed while this screen is visible, and only its own change undone.

Today the bottom-bar state is handled in two lifecycle callbacks. `onResume` checks `this.isVisible()`. If it is true, it asks the parent `BottomNavBarController` to clear its highlight with `highlightBottomNavBar(null)` and to hide the dividers with `showDividers(false)`. `onPause` calls `showDividers(true)` with no condition at all, and its own comment admits this happens "even when `onResume` skipped hiding them". The side-menu highlight is cleared in `onStart` and nowhere else.

That design assumes the screen appears and disappears only through start/resume and pause/stop. The activity installs the coach screen as a tab section through `setTabSection`, and that helper probably switches tabs by hiding and showing fragments rather than replacing them. A fragment that is hidden and then shown again stays started and resumed the whole time. So neither `onResume` nor `onPause` runs at those moments. The only callback that does is `onHiddenChanged`, which this class does not override.

That leaves three concrete faults. First, when the user leaves the coach screen for another tab, for example through button 1 to Try On or button 3 to My Gallery, the coach screen may only be hidden. The dividers it switched off stay off on the new tab until some later pause. Second, when the coach screen is shown again after being hidden, nothing clears the bottom-bar highlight left by the previous tab and nothing hides the dividers. `onResume` does not run, and even if it had run earlier, its `isVisible()` check would have failed while the screen was hidden. Third, when the coach screen is paused while hidden, `onPause` still turns the dividers on. Hiding dividers is presumably something this screen does for itself, but another visible tab may well want them off too, and this call overrides it.

Take two examples. In the first, the screen resumes while shown, so today `showDividers(false)` runs. Then the user taps the Try On area and the coach screen is hidden while still resumed. Today no call reaches the bar at that point, so the dividers remain hidden on Try On. In the second, the coach screen is resumed while already hidden, because the activity comes back while another tab is on top. `onResume` skips both calls because `isVisible()` is false. When the activity later pauses, `onPause` still calls `showDividers(true)`, restoring something it never took away.

The fix I want is a single piece of state saying whether this screen has hidden the dividers. A `boolean mDividersHidden` field sits next to the other fields. It is set only at the moment `showDividers(false)` is actually sent and cleared at the moment `showDividers(true)` is sent. With that flag, restoring becomes an undo of our own action instead of an unconditional command. Two private helpers hold the two halves, so the callbacks that need them do not each repeat the chain of `FragmentUtils.getParent` calls.

The applying helper keeps the existing rule exactly: it does nothing unless `this.isVisible()` is true. Otherwise it clears the bottom-bar highlight, hides the dividers and sets the flag. The restoring helper returns at once if the flag is false. Otherwise it clears the flag first and then calls `showDividers(true)`. Clearing first means that even if the controller call somehow re-enters the fragment, the restore cannot run twice.

`onResume` then calls only the applying helper, and its behaviour for a visible screen is unchanged: the same two calls, in the same order, to the same controller. `onPause` calls only the restoring helper. For the ordinary path, resumed while shown and then paused, it still sends `showDividers(true)` exactly as before. The one thing a caller of the bar will notice is that a pause without a matching hide no longer sends it. I update the comment in `onPause` to say so, because the current one describes exactly the behaviour being removed.

The new `onHiddenChanged` override covers the tab switches. On `hidden == true` it calls the restoring helper, so the dividers come back the moment another tab takes the screen's place instead of at some later pause. On `hidden == false` it acts only if `this.isResumed()`. If the screen is shown before it has resumed, `onResume` will do the work anyway, and doing it twice would be pointless. When it does act, it clears the side-menu highlight the same way `onStart` does, then runs the applying helper. Showing a resumed fragment runs neither `onStart` nor `onResume`, so without this the side menu would keep whatever highlight the previous tab set.

I rely on the support fragment manager updating the hidden state before it calls `onHiddenChanged`. So inside the `hidden == false` branch, `isVisible()` should already be true once the view is attached, and the applying helper's own check will pass. That probably holds for the fragment library in use, but it is worth checking in a test rather than assuming. If it did not hold, the helper would simply do nothing, which is no worse than today.

I considered a simpler route: making `onPause` mirror `onResume` by restoring only when `isVisible()` is true. That fails in the tab-switch case. By the time a hidden screen pauses, `isVisible()` is false even though it did hide the dividers earlier, so they would never come back. Visibility at pause time is the wrong question. What matters is whether this screen made the change, and only a stored flag answers that. I also considered putting the work in `onStart` and `onStop`, but they have the same blind spot with show and hide.

`onDestroyView` needs no change for this. A view is always paused before it is destroyed, so the restoring helper has already run by then and the flag is false. The flag also does not need to survive configuration changes. After recreation the fragment resumes again and the applying helper sets the bar from scratch.

The header comment at the top of the class currently says the dividers are "hidden while resumed and restored on pause". That stops being true, so I reword it: the dividers are hidden only while the screen is both resumed and shown, and restored when it is paused or hidden, and only if this screen hid them. The comment in `onResume` also gains a sentence saying that a screen resumed while hidden is brought up to date from `onHiddenChanged`. Nothing in the `onCreateView` setup, the layout listener or the click targets changes.

A test of the start-and-navigation flow should pin down the cases. The first is resume while shown, then hide by switching tabs: the dividers must be shown again right after the switch, before any pause. The second is show again while resumed: the dividers must be hidden and the bottom-bar and side-menu highlights cleared. The third is resume while hidden, then pause: the bar must receive no `showDividers(true)` from this screen. The existing expectation that the current tab fragment is a `CoachScreen` after returning should still hold, since none of this affects how the screen is installed or which fragment is current.

@@ -5,8 +5,9 @@
  * container. It gives four hit areas, each one third of the screen wide, their targets: Try On, My
  * Gallery or the welcome page. Navigation, bottom-bar state and side-menu highlighting are all
  * handed to controller interfaces found up the fragment's parent chain. The dividers are hidden
- * while resumed and restored on pause. The layout listener added here has to be removed again in
- * `onDestroyView`.
+ * only while the screen is both resumed and shown, and are restored when it is paused or hidden,
+ * but only if this screen was the one that hid them. The layout listener added here has to be
+ * removed again in `onDestroyView`.
  */
 package com.selverel.galderma.fragments;
 
@@ -47,6 +48,11 @@
      * unregister it by passing that same object back.
      */
     ViewTreeObserver.OnGlobalLayoutListener mFillerListener;
+    /**
+     * True while this screen has told the bottom bar to hide its dividers. The dividers are only
+     * shown again when this is set, so a pause or hide never undoes a change made by another tab.
+     */
+    boolean mDividersHidden;
 
     @Override
     public View onCreateView(
@@ -244,25 +250,73 @@
     public void onResume() {
         super.onResume();
 
-        // The bottom bar is changed only when this fragment is added and not hidden.
-        if (this.isVisible()) {
+        // The bottom bar is changed only when this fragment is added and not hidden. A screen
+        // that resumes while hidden is brought up to date by `onHiddenChanged` once it is shown.
+        applyBottomNavState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dividers are restored only when this screen was the one that hid them, so a pause
+        // while hidden leaves whatever the visible tab has set untouched.
+        restoreDividers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // Another tab is taking over while this screen stays resumed, so the dividers have to
+            // come back now rather than on the next pause.
+            restoreDividers();
+        } else if (this.isResumed()) {
+            // Showing a resumed screen runs neither onStart nor onResume again, so the state they
+            // set is applied here instead.
             FragmentUtils.getParent(
                 this,
-                WidgetController.BottomNavBarController.class
-            ).highlightBottomNavBar(null);
-
-            // Dividers are hidden only while this screen is resumed.
-            FragmentUtils.getParent(
-                this,
-                WidgetController.BottomNavBarController.class
-            ).showDividers(false);
+                WidgetController.SideMenuController.class
+            ).highlight(null);
+
+            applyBottomNavState();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The dividers are restored on every pause, even when `onResume` skipped hiding them.
+    /**
+     * Clears the bottom-bar highlight and hides the dividers, but only while this screen is
+     * actually on display. Records that the dividers were hidden so they are restored exactly once.
+     */
+    private void applyBottomNavState()
+    {
+        if (!this.isVisible()) {
+            return;
+        }
+
+        FragmentUtils.getParent(
+            this,
+            WidgetController.BottomNavBarController.class
+        ).highlightBottomNavBar(null);
+
+        // Dividers are hidden only while this screen is resumed and shown.
+        FragmentUtils.getParent(
+            this,
+            WidgetController.BottomNavBarController.class
+        ).showDividers(false);
+        mDividersHidden = true;
+    }
+
+    /**
+     * Shows the dividers again if, and only if, this screen hid them.
+     */
+    private void restoreDividers()
+    {
+        if (!mDividersHidden) {
+            return;
+        }
+
+        // Cleared first so the dividers are never restored twice for one hide.
+        mDividersHidden = false;
         FragmentUtils.getParent(
             this,
             WidgetController.BottomNavBarController.class
